When the app learns that access is unauthorized, it tries to open the error screen immediately, even if the user is in another app or the phone is locked. Recent Android versions generally block such a start, so the user later returns to ordinary screens with no explanation. Older versions throw the error over whatever the user is doing. While the app is in the foreground, the error screen should keep opening at once. Otherwise it should open as soon as the user returns, once only, showing the most recent error.

The receiver that onCreate builds for "unauthorizedReceiver" does one thing. It reads error_message and json from the broadcast, puts them in an intent for ErrorStateActivity with NEW_TASK and CLEAR_TASK, and calls startActivity. It never asks whether the app is on screen. For a request that fails under the user's eyes that is right, but nothing ties the broadcast to that moment. A request still in flight when the user presses home, or background work, can probably produce the same broadcast.

What happens then depends on the platform. From Android 10 on, an app in the background generally may not start activities, and the system ignores the call without throwing. The receiver has already finished, nothing remembers the error, and the user comes back to ordinary screens whose session is no longer accepted. Before Android 10 the start succeeds, so our error screen appears on top of another app. Both outcomes come from the same cause: the moment the error arrives is treated as the moment to show it.

So I want to separate the two. The receiver should always turn the broadcast into a ready error screen intent, and that intent should be launched only when the process is in the foreground. If the process is already there, the launch follows in the same onReceive call, so the foreground behaviour stays as it is. If not, the intent waits until the process comes back.

ProcessLifecycleOwner is the natural source for the foreground question, because onCreate already registers AppLifecycleObserver with it. Its state is at least STARTED while any activity of ours is started, and it delays the stop briefly, so a rotation or a move between two activities does not look like a trip to the background. I choose STARTED over RESUMED on purpose: in split screen our activity can be paused and still fully visible, and an error should appear there at once.

I also considered counting started activities through activity lifecycle callbacks. That would repeat what ProcessLifecycleOwner does, including the delay for rotations, with more code to get wrong. A notification for background errors is another route, but it needs texts, a channel and a decision about when to interrupt someone, which goes well beyond opening the screen at the right time.

Receiving the broadcast and reacting to the return share one piece of state, the waiting intent. I therefore put both in a private inner class, UnauthorizedReceiver, which is a BroadcastReceiver and a LifecycleEventObserver. The public receiver property keeps its name and its BroadcastReceiver type and simply holds an instance of it. The local variable in onCreate keeps the concrete type, because the lifecycle registration needs the observer side.

Take a broadcast with json set to {"code":401} while a screen of ours is visible. Under the present lines startActivity runs inside onReceive. Under the new ones pendingScreen is set, isInForeground() returns true, and openPendingScreen() clears the field and starts the same activity with the same two extras and flags. The user notices no difference.

Now take two broadcasts while the user is in another app, the first with json "A" and the second with json "B". Today there are two calls to startActivity: both are probably dropped on a recent device, and on an older one the error screen covers the other app twice. With the new lines the first stores an intent carrying "A" and the second overwrites it with one carrying "B". When the user returns, ON_START arrives, one error screen opens with "B", and pendingScreen is null again.

Keeping the latest error rather than the first matches what the existing flags already imply. CLEAR_TASK means that a second launch discards the first screen, so today the last broadcast wins wherever launches are allowed. A queue would only open screens that are wiped a moment later. Clearing the field before the launch matters too, otherwise every later return to the app would open the same stale error.

Order on return needs some care. ON_START reaches observers in the order in which they were registered, so I register the receiver after AppLifecycleObserver. Whatever that observer does with loginUseCase() on return gets its turn before the held screen opens. Whether it can quietly restore the session still has to be checked. If it can, dropping the held error at that point would be a sensible follow-up, but today's receiver does not consider a restored session either, so I leave it out.

Threading stays simple. A broadcast sent through LocalBroadcastManager.sendBroadcast is delivered on the main thread, and lifecycle events are dispatched there too, so the field needs no lock. That would stop being true only for a caller that uses the synchronous send from a worker thread, which is worth a quick search. The waiting intent lives in memory only. If the system kills the process before the user returns, the error is lost, but the fresh process will probably run into the same refusal on its first request. Saving it to disk would risk showing an error that has long been resolved, so the class comment states the limit instead.

Two details of building the intent deserve a word. The line that reads error_message into a non-null Serializable stays as it stands, so a broadcast without that extra fails in the same way as now, and it does so before anything is stored. The intent is built on the application itself instead of on the asserted context parameter. LocalBroadcastManager hands receivers the application context anyway, so the launch behaves the same, and a held intent clearly does not depend on a context from an earlier call.

Two existing comments need attention. The overview at the top says that the broadcast sends the user to the error screen, which should now say when. The comment above the appComponent assignment speaks of the lifecycle observer below, and with two observers there it should name AppLifecycleObserver, the one that actually needs the component.

Tests should pin down the timing. With the process started, one broadcast gives exactly one ErrorStateActivity start with both extras and both flags. With the process only created, a broadcast gives no start, and moving to started gives exactly one. Two background broadcasts followed by a return give one start with the second json. A further stop and start after that gives none, which guards the clearing of pendingScreen. Returning without any broadcast should also start nothing.

@@ -4,7 +4,8 @@
  * and locale handling. The component is fetched in onCreate, so baseComponent() and appComponent
  * are usable only after it runs. initialize(activity) marks the app initialized and fills the
  * user-agent and language entries of AppConstants.headers. An app-local broadcast for unauthorized
- * access sends the user to the error screen in a fresh task.
+ * access sends the user to the error screen in a fresh task: at once while the app is in the
+ * foreground, otherwise as soon as the user returns to it.
  */
 package be.garvevel.mobile
 
@@ -18,6 +19,9 @@
 import android.os.Build
 
 import androidx.annotation.NonNull
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.multidex.MultiDex
@@ -102,7 +106,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // baseComponent() and the lifecycle observer below read appComponent; reading it before
+        // baseComponent() and the AppLifecycleObserver below read appComponent; reading it before
         // this assignment throws UninitializedPropertyAccessException.
         appComponent = EntryPoints.get(applicationContext, AppComponent::class.java)
 
@@ -123,27 +127,72 @@
             defaultHandler?.uncaughtException(thread, RxJava2Debug.getEnhancedStackTrace(throwable))
         }
 
-        // Opens the error screen when an "unauthorizedReceiver" broadcast arrives.
-        receiver = object : BroadcastReceiver() {
-            @SuppressLint("UnsafeProtectedBroadcastReceiver")
-            override fun onReceive(context: Context?, intent: Intent) {
-                val err: Serializable = intent.getSerializableExtra("error_message")
-                val json = intent.getStringExtra("json")
-                // The context is asserted non-null. NEW_TASK is required to start an activity from
-                // a non-Activity context, and CLEAR_TASK discards the existing back stack.
-                val myIntent = Intent(context!!, ErrorStateActivity::class.java)
-                myIntent.putExtra("error_message", err);
-                myIntent.putExtra("json",json);
-                myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(myIntent)
-            }
-        }
+        // Opens the error screen for an "unauthorizedReceiver" broadcast, now or when the app is
+        // next in the foreground. The local keeps the concrete type for the observer call below.
+        val unauthorizedReceiver = UnauthorizedReceiver()
+        receiver = unauthorizedReceiver
 
         // LocalBroadcastManager delivers only intents sent through the same manager within this
         // process.
         LocalBroadcastManager.getInstance(baseContext).registerReceiver(receiver, IntentFilter("unauthorizedReceiver"))
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(appComponent.loginUseCase()))
+        // Observers are started in the order they are added, so AppLifecycleObserver handles the
+        // return to the foreground before a held error screen opens.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(unauthorizedReceiver)
+    }
+
+    /**
+     * Opens the error screen for "unauthorizedReceiver" broadcasts. Android 10 and later restrict
+     * activity starts from the background, and on older versions such a start covers the app the
+     * user is in. An error that arrives in the background therefore waits here until the process
+     * is in the foreground again. It is held in memory only and is lost when the process dies.
+     *
+     * Broadcasts and lifecycle events both arrive on the main thread, so there is no locking.
+     */
+    private inner class UnauthorizedReceiver : BroadcastReceiver(), LifecycleEventObserver {
+
+        // Error screen that still has to be opened, or null when there is none.
+        private var pendingScreen: Intent? = null
+
+        @SuppressLint("UnsafeProtectedBroadcastReceiver")
+        override fun onReceive(context: Context?, intent: Intent) {
+            // A newer error replaces one that still waits, so at most one screen opens on return.
+            pendingScreen = createErrorScreen(intent)
+            if (isInForeground()) {
+                openPendingScreen()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                openPendingScreen()
+            }
+        }
+
+        private fun isInForeground(): Boolean {
+            // STARTED rather than RESUMED: in split screen a paused activity is still visible.
+            return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+
+        private fun openPendingScreen() {
+            val screen = pendingScreen ?: return
+            // Cleared first, so the same error does not open again on the next return.
+            pendingScreen = null
+            startActivity(screen)
+        }
+
+        private fun createErrorScreen(intent: Intent): Intent {
+            val err: Serializable = intent.getSerializableExtra("error_message")
+            val json = intent.getStringExtra("json")
+            // NEW_TASK is required to start an activity from a non-Activity context, and
+            // CLEAR_TASK discards the existing back stack.
+            val myIntent = Intent(this@Application, ErrorStateActivity::class.java)
+            myIntent.putExtra("error_message", err)
+            myIntent.putExtra("json", json)
+            myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            return myIntent
+        }
     }
 
     companion object {
